The live preview can start and stop windows, but it cannot restart them. When a stream freezes or the network comes back, the screen has to stop a window and then play it again as two separate steps. It has no way at all to refresh just the page being shown. Add a one-step restart for a single window and for the page shown. Windows without a device must stay idle, and other pages must be left alone.

The controller has two separate paths. playSingleWindow goes through playWindow, which calls play() only when isInitVideo() is true. stopSingleWindow calls stop() on the chosen window unconditionally. For a whole page, playAllWindow goes through playShownWindows, which plays every window with a device whose page is the one the ScrollLayout currently shows. The stop that covers the most windows is stopAllWindow, and it hits every window in the list, including those on hidden pages. Calling play() on a window that already reports STATUS_OPENED probably does not reconnect it. So the only way to get a frozen picture back today is stop followed by play. For a page, the only way is to stop everything and then replay the shown page.

I want two small public entry points that do stop-then-play in one call. The first works on one window by index, matching how playSingleWindow and stopSingleWindow already take p_List and p_WindowId. The second works on the windows of the page shown, reusing isShown so it agrees exactly with playShownWindows about what "shown" means. I considered reusing stopStackWindow and playStackWindow for the page case, but that would be wrong. Those methods fill and clear the static mStackList, which the fragment relies on to resume after leaving the screen. A refresh in the middle could wipe windows stacked by an earlier stopStackWindow. Restarting each window in place touches no shared state.

Edge cases come next. Both restarts call stop() on any window they reach, as stopSingleWindow and stopAllWindow already do, and then go through playWindow. A window without a device is therefore stopped, which is harmless, but it never plays. A window whose page is not laid out in a ScrollLayout gets false from isShown, so the page restart skips it, just as playAllWindow does. An out-of-range index throws from p_List.get, exactly like playSingleWindow, and I keep that. No existing method changes, so every current caller behaves as before. Whether stop() finishes synchronously enough for play() to follow immediately depends on VideoPlayWindow. It probably does, since changeVideoWindowPlay already stops one page and plays the next in the same pass.

Take a four-way split with page 1 shown, which holds windows 4 to 7, where window 6 has no device. Today, refreshing that page means calling stopAllWindow and then playAllWindow. That also stops windows 0 to 3 on page 0, which were probably already idle but get stopped anyway. With the page restart, windows 4, 5 and 7 are stopped and played again, window 6 is stopped and stays idle, and windows 0 to 3 are not touched. For a single window at index 2 with a device, the new call gives stop() then play(). Before, that took two calls from the fragment.

A test should pin several things down. A restart of a device-less window never calls play(). Windows on hidden pages get neither stop() nor play() from the page restart. A restart between stopStackWindow and playStackWindow leaves the remembered windows intact.

@@ -104,6 +104,19 @@
 	}
 
 	/**
+	 * Stops one window and plays it again, e.g. when its picture froze. A window without a device
+	 * stays stopped.
+	 * @param p_List the play windows
+	 * @param p_WindowId index of the window
+	 */
+	public static void restartSingleWindow(List<VideoPlayWindow> p_List, int p_WindowId)
+	{
+		VideoPlayWindow objWindow = p_List.get(p_WindowId);
+		objWindow.stop();
+		playWindow(objWindow);
+	}
+
+	/**
 	 * Plays every window with a device on the page shown.
 	 * @param p_List the play windows
 	 * @param p_ScreenMode windows per page
@@ -123,6 +136,23 @@
 		for (VideoPlayWindow objWindow : p_List)
 		{
 			objWindow.stop();
+		}
+	}
+
+	/**
+	 * Stops and plays again every window on the page shown, e.g. after the network returns.
+	 * Windows of other pages and the windows remembered by stopStackWindow are left alone.
+	 * @param p_List the play windows
+	 */
+	public static void restartShownWindows(List<VideoPlayWindow> p_List)
+	{
+		for (VideoPlayWindow objWindow : p_List)
+		{
+			if (isShown(objWindow))
+			{
+				objWindow.stop();
+				playWindow(objWindow);
+			}
 		}
 	}
 
